Text-input, date-picker and text-picker filter rows need nearly the same set of child views, yet each spells out its own nested lookup. Two of them also share a "missing id" variable whose starting value silently stands for one particular view. Anyone adding or renaming a view in these rows has to repeat the work three times and keep the right id paired with each failure. Please have the three rows share one lookup, so that the required views and their order are stated once. Holders, exception messages and the optional info button in the text picker must stay exactly as they are.

Three of the filter rows are close relatives. The text-input, date-picker and text-picker rows each inflate their own layout, find a clear icon, an edit text, an icon, a title container and a title, wrap them in a SearchBarBinding and hand that to a holder. The only differences I find between them are the layout, the holder class, the last constructor argument of the binding, and whether info_button has to exist.

Despite that, the lookup is written out three times. The text-input and date-picker copies sit inside onCreateViewHolder and nest six levels deep, with a chain of else branches at the bottom that assigns inputMissingId. The text-picker copy already has a method of its own, createTextPickerHolder, and uses a different technique: it sets missingId just before each lookup and lets every failure fall through to one throw.

The else chains are the fragile part. The id that is reported stands many lines away from the lookup that failed, and the two are tied together only by matching braces. For iconImageView there is no else branch at all: the message is right only because inputMissingId starts out as R.id.iconImageView at the top of the method. A comment has to explain this, which is a good sign that the structure does not explain itself. If somebody adds a seventh required view and forgets its else, the exception blames the icon.

What I want is one place that lists the views of a text-style row, and one place that turns an absent view into the exception. So bindTextRow does the lookups in order and builds the SearchBarBinding, and requireView finds a single child or throws, naming the very id it was asked for. Since the id searched for and the id reported are then the same parameter, they can no longer drift apart.

The two branches in onCreateViewHolder then shrink to a call each, to createTextInputHolder and createDatePickerHolder. I follow the pattern that createTextPickerHolder already sets: a static method that takes the RecyclerView and the value-changed function, checks the function, inflates, and returns the holder. The new ones can be private, because nothing outside needs them. createTextPickerHolder stays public with the same signature.

I considered copying the missingId technique from the text picker into the other two rows instead. It would remove the distant else branches, but the list would still exist three times and the nesting would remain. I also considered one creator that chooses the layout and the holder from the view type. That would only move the branching down a level, and the holders are distinct classes anyway, so a small creator per row reads better.

The info button needs care. Text-input and date-picker rows demand it, although it never reaches the binding, while the text picker explicitly does not. That difference becomes a boolean argument of bindTextRow. Making it mandatory everywhere would be tidier, but a text-picker layout without the button inflates fine today and would start to crash, and I would have to check that layout before even thinking of it. In the required case I keep the cast to ImageView as well, so a view of another class under that id still fails with a ClassCastException.

The lookup order matters because only the first missing view is named. At present text-input and date-picker rows go through clear icon, edit text, icon, info button, title container and title, and the text picker follows the same order without the info button. bindTextRow keeps that sequence, with the info button check between the icon and the title container. The cast of the root to LinearLayout also still happens only after all the children are found.

Take a text-input layout that lacks iconImageView. Today the clear icon and the edit text are found, the icon is null, no else applies, and the throw uses the starting value of inputMissingId, giving "Missing required view with ID: " followed by the resource name of iconImageView. With the shared lookup, requireView is called with R.id.iconImageView, gets null and throws with the same text. If the same layout lacked editText and titleTextView together, both versions name editText.

Take next a text-picker layout with the five stored views but no info_button. Today createTextPickerHolder never looks for the button and returns a DropdownFilterItem over a binding built with 2. Afterwards it calls bindTextRow with false and 2, the button check is skipped, and the same kind of holder comes back. The same layout handed to the date-picker path would fail on info_button, both before and after.

The last argument of SearchBarBinding stays what it is for each row: 1 for text input, 0 for the date picker, 2 for the text picker. I pass it through untouched and state the three values in the comment on bindTextRow. The binding probably uses it to tell its variants apart, so a mix-up here would compile cleanly and go wrong elsewhere. It is the detail I would check most carefully in review.

With inputMissingId gone, the comment over the two starting values is no longer true and has to be rewritten. rowMissingId stays, because the button, slider and range-slider branches still depend on it, including its start at R.id.titleTextView. I leave those branches alone: they fill other bindings with other views, so they have no place in a text-row lookup. They could adopt requireView later as a separate step.

Nothing changes for the rest of the program. ZalveZoFragment constructs the adapter with a DispatchLambda, and DispatchLambda reads the adapter's callback field; neither the constructor nor that field is touched. The one visible trace is that a stack trace for a broken text row now passes through a few more frames, while the exception type and the message remain.

A test should inflate each of the three rows and check the holder class: TextFilterItem, FilterDateViewHolder and DropdownFilterItem. Beyond that, it should pin the failure side with layouts that lack one view at a time and compare the id named in the message, with iconImageView as the most telling case. A text-picker layout without info_button has to succeed, and a text-input layout without it has to fail naming that id.

@@ -5,7 +5,8 @@
  * rows receive the value-changed function given to the constructor; button rows receive onClicked
  * instead. Every inflation path checks its required child views and throws a NullPointerException
  * naming the first missing id. The ListAdapter base compares submitted lists with DIFF_CALLBACK,
- * and onBindViewHolder hands each item to its holder's bind.
+ * and onBindViewHolder hands each item to its holder's bind. The text input, date picker and text
+ * picker rows share one view lookup, bindTextRow.
  */
 package zalvezo;
 
@@ -111,56 +112,16 @@
         // This ordinal and the ones below are compared with the incoming view type; they stay
         // consistent only while getItemViewType also returns FilterType ordinals.
         int ordinal = FilterType.TEXT_INPUT.ordinal();
-        // Ids reported when a required child view is missing from an inflated layout.
-        int inputMissingId = R.id.iconImageView;
-        // These starting values matter for branches that never reassign them. A missing
-        // iconImageView in the text-input branch falls through with inputMissingId unchanged. A
-        // missing titleTextView in the button, slider and range-slider branches leaves
-        // rowMissingId at R.id.titleTextView.
+        // Id reported when a required child view is missing from an inflated button, slider or
+        // range-slider layout. The starting value matters: a missing titleTextView in those
+        // branches never reassigns it. The text rows report missing views through requireView
+        // instead.
         int rowMissingId = R.id.titleTextView;
         BinaryFunction binaryFunction = this.onValueChanged;
         // TEXT_INPUT is handled first and returns or throws directly; every other type goes
         // through filterItemHolder below.
         if (i == ordinal) {
-            Intrinsics.checkNotNullParameter("onValueChanged", binaryFunction);
-            View itemView = ViewGroupExtensions.inflate(recyclerView, R.layout.item_filter_text_input, recyclerView, false);
-            ImageView clearIcon = (ImageView) ViewBindings.findChildViewById(R.id.clear_icon_image_view, itemView);
-            if (clearIcon != null) {
-                EditText editText = (EditText) ViewBindings.findChildViewById(R.id.editText, itemView);
-                if (editText != null) {
-                    ImageView icon = (ImageView) ViewBindings.findChildViewById(R.id.iconImageView, itemView);
-                    if (icon != null) {
-                        // info_button must exist in the text-input layout, but it is not kept in
-                        // the binding.
-                        if (((ImageView) ViewBindings.findChildViewById(R.id.info_button, itemView)) != null) {
-                            LinearLayout titleContainer = (LinearLayout) ViewBindings.findChildViewById(R.id.titleContainer, itemView);
-                            if (titleContainer != null) {
-                                TextView titleTextView = (TextView) ViewBindings.findChildViewById(R.id.titleTextView, itemView);
-                                if (titleTextView != null) {
-                                    LinearLayout root = (LinearLayout) itemView;
-                                    // Same SearchBarBinding shape as the date-picker and
-                                    // text-picker rows, which pass 0 and 2 as the last argument
-                                    // instead of 1.
-                                    SearchBarBinding binding = new SearchBarBinding(root, clearIcon, editText, icon, titleContainer, titleTextView, 1);
-                                    return new TextFilterItem(binding, binaryFunction);
-                                }
-                                inputMissingId = R.id.titleTextView;
-                            } else {
-                                inputMissingId = R.id.titleContainer;
-                            }
-                        } else {
-                            inputMissingId = R.id.info_button;
-                        }
-                    }
-                } else {
-                    inputMissingId = R.id.editText;
-                }
-            } else {
-                inputMissingId = R.id.clear_icon_image_view;
-            }
-            // Reached only after some lookup returned null, with the id taken from the else
-            // branches above or from the starting value.
-            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(inputMissingId)));
+            return createTextInputHolder(recyclerView, binaryFunction);
         }
         FilterItemHolder filterItemHolder;
         // TEXT_PICKER and any ordinal not matched below both use createTextPickerHolder, so a
@@ -172,38 +133,7 @@
             // info_button, but they inflate item_filter_date_picker and build a
             // FilterDateViewHolder.
             if (i == FilterType.DATE_PICKER.ordinal()) {
-                Intrinsics.checkNotNullParameter("onValueChanged", binaryFunction);
-                View itemView = ViewGroupExtensions.inflate(recyclerView, R.layout.item_filter_date_picker, recyclerView, false);
-                ImageView clearIcon = (ImageView) ViewBindings.findChildViewById(R.id.clear_icon_image_view, itemView);
-                if (clearIcon != null) {
-                    EditText editText = (EditText) ViewBindings.findChildViewById(R.id.editText, itemView);
-                    if (editText != null) {
-                        ImageView icon = (ImageView) ViewBindings.findChildViewById(R.id.iconImageView, itemView);
-                        if (icon != null) {
-                            if (((ImageView) ViewBindings.findChildViewById(R.id.info_button, itemView)) != null) {
-                                LinearLayout titleContainer = (LinearLayout) ViewBindings.findChildViewById(R.id.titleContainer, itemView);
-                                if (titleContainer != null) {
-                                    TextView titleTextView = (TextView) ViewBindings.findChildViewById(R.id.titleTextView, itemView);
-                                    if (titleTextView != null) {
-                                        LinearLayout root = (LinearLayout) itemView;
-                                        SearchBarBinding binding = new SearchBarBinding(root, clearIcon, editText, icon, titleContainer, titleTextView, 0);
-                                        return new FilterDateViewHolder(binding, binaryFunction);
-                                    }
-                                    inputMissingId = R.id.titleTextView;
-                                } else {
-                                    inputMissingId = R.id.titleContainer;
-                                }
-                            } else {
-                                inputMissingId = R.id.info_button;
-                            }
-                        }
-                    } else {
-                        inputMissingId = R.id.editText;
-                    }
-                } else {
-                    inputMissingId = R.id.clear_icon_image_view;
-                }
-                throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(inputMissingId)));
+                return createDatePickerHolder(recyclerView, binaryFunction);
             }
             if (i == FilterType.BUTTON.ordinal()) {
                 // Button rows keep info_button in their binding, unlike the text rows, which only
@@ -326,39 +256,67 @@
     }
 
     /**
+     * The text-input row: R.layout.item_filter_text_input, read by TextFilterItem.
+     */
+    private static FilterItemHolder createTextInputHolder(RecyclerView recyclerView, BinaryFunction onValueChanged) {
+        Intrinsics.checkNotNullParameter("onValueChanged", onValueChanged);
+        View itemView = ViewGroupExtensions.inflate(recyclerView, R.layout.item_filter_text_input, recyclerView, false);
+        SearchBarBinding binding = bindTextRow(itemView, true, 1);
+        return new TextFilterItem(binding, onValueChanged);
+    }
+
+    /**
+     * The date-picker row: R.layout.item_filter_date_picker, read by FilterDateViewHolder.
+     */
+    private static FilterItemHolder createDatePickerHolder(RecyclerView recyclerView, BinaryFunction onValueChanged) {
+        Intrinsics.checkNotNullParameter("onValueChanged", onValueChanged);
+        View itemView = ViewGroupExtensions.inflate(recyclerView, R.layout.item_filter_date_picker, recyclerView, false);
+        SearchBarBinding binding = bindTextRow(itemView, true, 0);
+        return new FilterDateViewHolder(binding, onValueChanged);
+    }
+
+    /**
      * The text-picker row (TEXT_PICKER, and the fallback for unknown types): the text-input row's
      * shape in R.layout.item_filter_text_picker, read by DropdownFilterItem.
      */
     public static FilterItemHolder createTextPickerHolder(RecyclerView recyclerView, BinaryFunction onValueChanged) {
-        // missingId is set before each lookup, so a null result leaves the exception naming
-        // exactly that view; e.g. a layout lacking titleContainer reports R.id.titleContainer.
         Intrinsics.checkNotNullParameter("onValueChanged", onValueChanged);
         View itemView = ViewGroupExtensions.inflate(recyclerView, R.layout.item_filter_text_picker, recyclerView, false);
-        int missingId = R.id.clear_icon_image_view;
-        ImageView clearIcon = (ImageView) ViewBindings.findChildViewById(missingId, itemView);
-        if (clearIcon != null) {
-            missingId = R.id.editText;
-            EditText editText = (EditText) ViewBindings.findChildViewById(missingId, itemView);
-            if (editText != null) {
-                missingId = R.id.iconImageView;
-                ImageView icon = (ImageView) ViewBindings.findChildViewById(missingId, itemView);
-                if (icon != null) {
-                    // Unlike the text-input and date-picker rows, this layout is not required to
-                    // contain info_button.
-                    missingId = R.id.titleContainer;
-                    LinearLayout titleContainer = (LinearLayout) ViewBindings.findChildViewById(missingId, itemView);
-                    if (titleContainer != null) {
-                        missingId = R.id.titleTextView;
-                        TextView titleTextView = (TextView) ViewBindings.findChildViewById(missingId, itemView);
-                        if (titleTextView != null) {
-                            // As in the other text rows, the root must be a LinearLayout.
-                            SearchBarBinding binding = new SearchBarBinding((LinearLayout) itemView, clearIcon, editText, icon, titleContainer, titleTextView, 2);
-                            return new app.filter.ui.DropdownFilterItem(binding, onValueChanged);
-                        }
-                    }
-                }
-            }
+        // Unlike the text-input and date-picker rows, this layout is not required to contain
+        // info_button.
+        SearchBarBinding binding = bindTextRow(itemView, false, 2);
+        return new app.filter.ui.DropdownFilterItem(binding, onValueChanged);
+    }
+
+    /**
+     * Collects the views of a text-input, date-picker or text-picker row into a SearchBarBinding.
+     * The lookup order is fixed, so the exception always names the first missing view. rowVariant
+     * goes to the binding unchanged: 0 for date-picker, 1 for text-input, 2 for text-picker rows.
+     */
+    private static SearchBarBinding bindTextRow(View itemView, boolean infoButtonRequired, int rowVariant) {
+        ImageView clearIcon = (ImageView) requireView(R.id.clear_icon_image_view, itemView);
+        EditText editText = (EditText) requireView(R.id.editText, itemView);
+        ImageView icon = (ImageView) requireView(R.id.iconImageView, itemView);
+        if (infoButtonRequired) {
+            // Looked up only to check that it exists and is an ImageView; the binding does not
+            // keep it.
+            ImageView infoButton = (ImageView) requireView(R.id.info_button, itemView);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(missingId)));
+        LinearLayout titleContainer = (LinearLayout) requireView(R.id.titleContainer, itemView);
+        TextView titleTextView = (TextView) requireView(R.id.titleTextView, itemView);
+        // The root of every text row must be a LinearLayout.
+        return new SearchBarBinding((LinearLayout) itemView, clearIcon, editText, icon, titleContainer, titleTextView, rowVariant);
+    }
+
+    /**
+     * Finds a child that a row layout must contain. The id searched for is also the id reported;
+     * e.g. a layout lacking titleContainer reports R.id.titleContainer.
+     */
+    private static View requireView(int id, View itemView) {
+        View view = ViewBindings.findChildViewById(id, itemView);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(itemView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 }
